The load-more footer in the live list is passive. While it reads 上拉加载更多, the only way to get the next page is to scroll past the end of the list. On short lists, or when the footer is already fully on screen, that gesture is awkward or may not fire at all.

I want the screen to be able to opt in to tap-to-load:
- Tapping the footer while it offers more data should ask the screen for the next page.
- The footer should show the loading state right away.
- A second tap during that load, or a tap once there is nothing more, should do nothing.
- Screens that do not opt in should behave exactly as they do today.

Today the footer is a plain row. FooterViewHolder sets its layout params in the constructor. bindItem switches on the adapter's status to show the progress bar or the text (正在加载..., 上拉加载更多 or 已无更多加载), or to hide the row. Nothing on the footer reacts to touch. The only outward hook the adapter offers is OnLiveItemClick for entry rows, so a screen has no way to learn that the user tapped the footer. The footer's text invites a pull, but the adapter gives the screen nothing to act on when the user tries a tap instead.

I am adding a second callback interface next to OnLiveItemClick, with its own field and setter. It follows the same pattern, so the activity wires it the same way it wires item clicks. The setter also calls notifyDataSetChanged, so the footer text updates if the listener arrives after the first bind. In practice the activity sets its listeners right after construction, before anything is bound, so this costs nothing.

The click listener goes on the footer's itemView once, in the FooterViewHolder constructor, rather than on every bind. It reads the adapter's status and the listener field at tap time, so a fresh lambda per bind gains nothing. It acts only when status is LOAD_PULL_TO and a listener is set. When it acts, it first calls updateLoadStatus(LOAD_MORE) and then notifies the listener.

Flipping the status before the callback is deliberate:
- The footer immediately rebinds to the progress bar and 正在加载....
- A quick second tap finds LOAD_MORE and is ignored, so the screen never gets two page requests from one gesture.

The activity already calls updateLoadStatus(0) when it starts loading, so a repeated switch to LOAD_MORE from its side is harmless.

I could leave the footer always clickable and let the callback decide. But then the screen would have to re-check the status itself, and the row would accept presses in LOAD_NONE and LOAD_END too. Instead bindItem now calls setClickable with the same condition the click listener checks. Because setOnClickListener makes a view clickable, the bind-time call is the one that counts, and it runs on every bind. In LOAD_MORE, LOAD_NONE, LOAD_END, or with no listener at all, the footer is not clickable.

The LOAD_PULL_TO text changes only when a listener is present: it reads 点击或上拉加载更多 instead of 上拉加载更多, so users learn that the tap works. With no listener the text stays 上拉加载更多, as it is today.

The comment above the switch says any unknown status leaves the footer exactly as its last bind left it. That is no longer exact, because clickability is now reset on every bind. I am rewording it to say text and visibility stay, and that the footer cannot be tapped. The file's header comment lists where taps go, so it gains a clause for footer taps.

Two examples. First, an adapter with a listener set and status LOAD_PULL_TO:
- Today a tap on the footer does nothing.
- With the change, the status becomes LOAD_MORE, notifyDataSetChanged rebinds the rows, the footer shows the progress bar and 正在加载..., and the listener fires once.
- A second tap before the screen reports back finds status 0, the footer is not clickable, and nothing happens.

Second, the current activity, which sets no load-more listener:
- The footer still reads 上拉加载更多.
- It is not clickable.
- Its three calls to updateLoadStatus produce the same rows as before.

A test should pin down four things:
- The callback fires exactly once for two rapid taps in LOAD_PULL_TO.
- It never fires in LOAD_MORE, LOAD_NONE or LOAD_END.
- The footer text depends on whether a listener is set.
- An adapter without a listener keeps the old text and ignores taps.

@@ -3,7 +3,8 @@
  * getItemViewType both test whether mBannerList is null, and onCreateViewHolder picks a holder
  * class from the resulting type. onBindViewHolder dispatches on that holder class. Callers change
  * the footer through updateLoadStatus, which stores the status and rebinds every row. Entry taps
- * go to the OnLiveItemClick listener, while avatar and banner taps start activities directly.
+ * go to the OnLiveItemClick listener, and taps on a 上拉加载更多 footer go to the OnLoadMoreClick
+ * listener, while avatar and banner taps start activities directly.
  */
 package com.pellemex.adapter;
 
@@ -91,6 +92,22 @@
 
     public void setOnLiveItemClick(OnLiveItemClick onLiveItemClick) {
         this.onLiveItemClick = onLiveItemClick;
+    }
+
+    /**
+     * Called when the footer is tapped while it offers more data, so users can load the next page
+     * without scrolling past the end of the list.
+     */
+    public interface OnLoadMoreClick {
+        void onLoadMoreClick();
+    }
+
+    private OnLoadMoreClick onLoadMoreClick;
+
+    public void setOnLoadMoreClick(OnLoadMoreClick onLoadMoreClick) {
+        this.onLoadMoreClick = onLoadMoreClick;
+        // Rebind so the footer text and clickability follow the new listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -171,14 +188,24 @@
             itemView.setLayoutParams(new LinearLayoutCompat.LayoutParams(
                     LinearLayoutCompat.LayoutParams.MATCH_PARENT,
                     60));
+            // A tap only counts while the footer offers more data and a listener is set. The
+            // status switches to LOAD_MORE first, so a second tap during the request is ignored.
+            itemView.setOnClickListener(v -> {
+                if (status == LOAD_PULL_TO && onLoadMoreClick != null) {
+                    updateLoadStatus(LOAD_MORE);
+                    onLoadMoreClick.onLoadMoreClick();
+                }
+            });
         }
 
         /**
          * 数据的绑定
          */
         private void bindItem() {
-            // Any status other than the four constants leaves the footer exactly as its last bind
-            // left it.
+            // The footer is tappable only in the same case the click listener acts on.
+            itemView.setClickable(status == LOAD_PULL_TO && onLoadMoreClick != null);
+            // Any status other than the four constants leaves the footer's text and visibility as
+            // its last bind left them, and the footer cannot be tapped.
             switch (status) {
                 case LOAD_MORE:
                     loadMorePb.setVisibility(View.VISIBLE);
@@ -187,7 +214,7 @@
                     break;
                 case LOAD_PULL_TO:
                     loadMorePb.setVisibility(View.GONE);
-                    loadMoreTv.setText("上拉加载更多");
+                    loadMoreTv.setText(onLoadMoreClick != null ? "点击或上拉加载更多" : "上拉加载更多");
                     itemView.setVisibility(View.VISIBLE);
                     break;
                 // This case does not touch itemView visibility, so the row keeps whatever
